The download panel forgets its state whenever the system recreates the fragment, for example on rotation. onCreateView reads only the arguments given at creation, so the panel falls back to the starting progress and label. It also sets the read and cancel buttons unclickable again, even if the download had already made them available. The download label loses its text as well. The user sees stale progress and cannot open an issue that is already downloaded. After a recreation, the panel should show the latest progress, the text last shown on its labels and the button availability it had before.

Today onCreateView sets progress and label from getArguments(), using the keys "currentProgress" and "currentLabel". It never looks at savedInstanceState. Fragment arguments survive a recreation unchanged, so a recreated panel always gets the values it was created with. Every later call to updateProgressText, setProgress or resetProgress is lost. showWithCover then calls setupButtons, which sets both buttons unclickable. Any earlier enableReadButton or enableCancelButton call is lost too. Nothing remembers it, and the fragment has no onSaveInstanceState.

Take a panel built with newInstance(pub, issue, 40, "A"). Later updateProgressText(80, 12.5f) runs, which makes the label text from actual "10", total "12.5" and percentage "80", and then enableReadButton runs. After a rotation the present code shows the bar at 40 and the text "A", and the read button cannot be clicked. With the new lines, the bar shows 80, the panel text and the download label carry the 80% text, and the read button is clickable again.

The fragment already tracks progress and label. Progress is written on every update. Label is written only by updateProgressText, because setProgress deliberately leaves it alone. So saving those two fields alone would be wrong. After setProgress the screen shows the notification-name string, but label still holds the older text. I keep the label field's meaning, since getLabel promises the last updateProgressText text and ReaderPresenter relies on that when it hands progress and label to a new instance. Alongside it I remember what is actually on screen. setLabelText is the one place both labels get their text, from ProgressUpdateRunnable and from resetProgress. Recording the message there gives a displayedLabel field that always holds the text setLabelText last put on screen.

For the buttons I add two flags. enableReadButton and enableCancelButton set them only inside their existing null checks, so "has no effect before setupButtons has run" stays true. setupButtons clears both flags right after it makes the buttons unclickable. The flags therefore always match the real clickable state, including when showWithCover runs again with other ids and rebinds the buttons. I could have let setupButtons apply the remembered flags instead of clearing them. That would change what a second showWithCover call does today, which is to leave the buttons unclickable. So I leave that alone.

onSaveInstanceState calls super and then stores progress, label, displayedLabel and the two flags under their own keys. I keep them apart from the argument keys so the arguments keep meaning "starting values".

In onCreateView, the arguments are read first as now. If savedInstanceState is non-null and contains "savedProgress", the saved progress and label replace them. Saved label may legitimately be null, and taking it as saved is right, because a null label is what the fragment held. The saved displayed text and flags go into locals. Guarding on containsKey keeps a bundle without these keys from turning a restored label into null by accident.

Order matters after the restore. showWithCover resets the buttons through setupButtons and sets only the panel text from label. So the displayed text and the flags are applied after it returns. setLabelText writes both the panel text and the download label. The download label is never set by showWithCover, so today its text is lost on recreation. Calling enableReadButton and enableCancelButton at that point sets the flags again, so a second rotation still keeps them.

Some edge cases. If the saved progress is 0, showWithCover leaves the bar in its layout state, as it does today for zero arguments. If nothing was ever shown through setLabelText, displayedLabel is null. Then nothing extra is applied, and the panel text is whatever showWithCover made of label. If the panel was never enabled, both flags are false and the buttons stay unclickable, as today.

A first creation passes a null savedInstanceState, so the restore block is skipped. Fragments made by either newInstance therefore start exactly as before. getLabel, getProgress and the existing methods behave the same for ReaderPresenter. One thing I do not restore is the hidden download label container after onDownloadComplete. The layout decides that visibility, and that is a separate question from the values this task asks for.

A test should put a recreated fragment through save and restore and check several things. A progress set by updateProgressText comes back in getProgress and on the bar. getLabel still returns the updateProgressText text after a later setProgress, while the screen shows the notification-name string. A read button enabled before saving is clickable after recreation. A button that was never enabled stays unclickable. A second showWithCover call after enabling clears the flag, so a following save does not bring the button back as clickable.

@@ -111,6 +111,15 @@
 	private PPButton readButton;
 	private PPButton cancelButton;
 
+	/**
+	 * Whether enableReadButton and enableCancelButton have made the buttons clickable since
+	 * setupButtons last ran, and the text last sent to the labels by setLabelText; all three are
+	 * kept in onSaveInstanceState so a recreated panel shows them again.
+	 */
+	private boolean readButtonEnabled = false;
+	private boolean cancelButtonEnabled = false;
+	private String displayedLabel;
+
 	private final ProgressBarStyler colorHelper = new ProgressBarStyler();
 
 	/**
@@ -127,6 +136,19 @@
 		// apply.
 		progress = getArguments().getInt("currentProgress", 0);
 		label = getArguments().getString("currentLabel");
+
+		// After a recreation the arguments still hold the starting values, so the state saved in
+		// onSaveInstanceState takes precedence over them.
+		String restoredDisplayedLabel = null;
+		boolean restoreReadEnabled = false;
+		boolean restoreCancelEnabled = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey("savedProgress")) {
+			progress = savedInstanceState.getInt("savedProgress", progress);
+			label = savedInstanceState.getString("savedLabel");
+			restoredDisplayedLabel = savedInstanceState.getString("savedDisplayedLabel");
+			restoreReadEnabled = savedInstanceState.getBoolean("savedReadEnabled", false);
+			restoreCancelEnabled = savedInstanceState.getBoolean("savedCancelEnabled", false);
+		}
 
 		// Sopprime i click sul panel principale
 		panelView.findViewById(ViewIds.folio_progress_panel).setOnClickListener(new NoOpClickListener(this));
@@ -158,6 +180,18 @@
 		cancelDownloadButton.setOnClickListener(buttonClickListener);
 
 		showWithCover(getArguments().getString("publicationId"), getArguments().getString("issueId"));
+
+		// showWithCover leaves both buttons unclickable and only sets the panel text, so the
+		// restored availability and the text last shown on both labels are applied afterwards.
+		if(restoredDisplayedLabel != null) {
+			setLabelText(restoredDisplayedLabel);
+		}
+		if(restoreReadEnabled) {
+			enableReadButton();
+		}
+		if(restoreCancelEnabled) {
+			enableCancelButton();
+		}
 
 		return panelView;
 	}
@@ -223,6 +257,8 @@
 		cancelButton.setOnClickListener(buttonClickListener);
 		cancelButton.setColors(Color.LTGRAY, Color.GRAY, Color.WHITE);
 		cancelButton.setClickable(false);
+		readButtonEnabled = false;
+		cancelButtonEnabled = false;
 	}
 
 	/**
@@ -271,9 +307,11 @@
 	}
 
 	/**
-	 * The message goes to both the panel text and the separate download label, whichever exist.
+	 * The message goes to both the panel text and the separate download label, whichever exist,
+	 * and is remembered so onSaveInstanceState can keep it.
 	 */
 	void setLabelText(String msg) {
+		displayedLabel = msg;
 		if(labelText != null) {
 			labelText.setText(msg);
 		}
@@ -348,12 +386,14 @@
     public void enableReadButton() {
         if (readButton != null) {
             readButton.setClickable(true);
+            readButtonEnabled = true;
         }
     }
 
     public void enableCancelButton() {
         if (cancelButton != null) {
             cancelButton.setClickable(true);
+            cancelButtonEnabled = true;
         }
     }
 
@@ -366,6 +406,20 @@
         setLabelText(getResources().getString(StringIds.issue_notification_name));
     }
 
+    /**
+     * Keeps progress, label, the text on screen and the button availability, which onCreateView
+     * prefers over the arguments when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedProgress", progress);
+        outState.putString("savedLabel", label);
+        outState.putString("savedDisplayedLabel", displayedLabel);
+        outState.putBoolean("savedReadEnabled", readButtonEnabled);
+        outState.putBoolean("savedCancelEnabled", cancelButtonEnabled);
+    }
+
     // #############################################################################################
     // CLICK LISTENER PER I PULSANTI NEL PANNELLO DI DOWNLOAD
     // #############################################################################################
